Hit tests on a path instruction only check its bounding box, so a tap in the empty corner of a triangle or inside the hole of a ring counts as a hit. A hit should mean that the point lies on what the current paints draw: the filled area, the stroke, or both. Transparency should not matter, a path with no paint should never be hit, and very thin lines should stay hittable. A line paint set after the first query must also show in the reported bounds, which today keep their old value.

The hit test here is one line: containsPoint asks getBounds for the cached box and returns whether the box contains the point. The comment above it admits the consequence, that a point inside the box but outside the drawn shape still counts. For an axis-aligned rectangle that is harmless. For anything slanted, curved or hollow, a user can touch empty space and have the sprite react, or touch a sprite lying behind and have the wrong one answer.

A filled triangle with corners (10,10), (30,10) and (10,30) and no line paint shows it. Its box is (10,10)-(30,30). The point (28,28) lies inside that box, so today it is a hit, although the slanted side runs along x + y = 40 and the point sits at 56, well outside. The point (15,15) sums to 30 and is a proper hit. I want the first to miss and the second to stay a hit.

The second problem is staleness. The box is filled on first use, and setLinePaint only stores the paint. If somebody asks for the bounds and then sets a wider line paint, the old box stays for the life of the instruction. That matters more once hits depend on the paints, because a cached shape that ignores a new stroke would be just as wrong as the box. So I treat the two together: whatever is derived from a paint is forgotten when that paint is replaced.

For the shape itself, Android's Region is the natural tool. It can be set from a path, it respects the path's fill rule, so an even-odd ring keeps its hole, and its contains check is cheap once it is built. I could instead intersect line segments by hand, but the platform path does not hand out its segments conveniently, and I would be reimplementing curves and winding. Drawing into a tiny bitmap and reading a pixel would also work, but it costs a draw per query and would bring alpha into the answer.

Region works in whole numbers, which is too coarse for small sprites that may be scaled up on screen. I therefore enlarge the shape by 4 before turning it into a region and enlarge the tested point by the same factor, flooring it to a grid cell. That gives quarter-unit precision. Flooring rather than casting matters for negative coordinates, where a cast rounds toward zero and would shift the answer by one cell.

With that factor, the triangle's slanted side lies at a sum of 160 on the grid. The point (28,28) becomes cell (112,112), which sums to 224 and misses. The point (15,15) becomes (60,60), which sums to 120 and hits.

The stroke needs its own outline. Paint.getFillPath produces exactly that: the area a stroke covers, including joins, caps and any path effect, so the gaps of a dashed line miss as well. It depends on the paint's style, and I do not want to rely on every caller having set STROKE, so I work on a copy of the line paint with the style forced. The copy also keeps me from altering a Paint that clones share.

Stroke width zero is a special value: Android draws it as a hairline, and getFillPath has no real area to give for it. Take a horizontal line from (10,20) to (30,20) with such a paint. A box around it with no height is empty, and RectF.contains never accepts a point in an empty rectangle, so the line probably cannot be hit at all today. I give hit testing a minimum stroke width of 1 unit. The outline is then (10,19.5)-(30,20.5), or (40,78)-(120,82) on the grid, and the point (20,20) at cell (80,80) hits. Strokes narrower than 1 are widened the same way, by less than half a unit on each side.

Which parts count is decided by whether the paint is present, not by its alpha. An alpha of zero is a plausible way to make an invisible touch area, and today alpha plays no role in a hit, so I leave that alone. With no fill paint the inside of an outlined shape misses, and only the line itself hits. With neither paint the region stays empty and nothing hits, which matches a path that presumably draws nothing.

I keep one combined region rather than one for the fill and one for the stroke. The query stays a single lookup, and the cost is that setFillPaint must clear it too. Replacing one fill paint with another rebuilds an identical area, which is slightly wasteful but simple to reason about. setLinePaint clears both the region and the box, since the stroke width feeds both. The fill paint has no bearing on the box, so that setter leaves it. The alpha setters need nothing.

Building lazily keeps the cost away from instructions that are only drawn. Graphics constructs an instruction and then sets the fill paint, fill alpha, line paint and line alpha straight after, so at that point both caches are still null and clearing them costs nothing. The clone keeps starting with empty caches as well; only its comment has to mention the hit area alongside the box.

I do not use the box as a quick rejection before the region. A sharp mitred corner can reach further than half the stroke width, and a widened hairline reaches past a flat box, so an early exit would cut off points that are visibly on the line. Region does its own cheap extent check anyway. Whether some container first tests getBounds before asking containsPoint still has to be checked; if so, those tips would remain out of reach there, which is no worse than now.

Two limits remain and belong in the comments or in review. Changing the stroke width inside a Paint that is already set, or adding to the path after a query, goes unnoticed, exactly as it does for the box today; only passing a paint to a setter refreshes things. And the enlarged coordinates probably should stay within the range the platform rasterises comfortably, which I take to be around 32000 grid steps, or roughly 8000 units. That is far beyond a normal sprite, but worth confirming if anyone draws huge maps.

Tests need a real or emulated graphics stack, since Region and getFillPath are native. I would pin the triangle's corner miss and inside hit, an even-odd ring whose centre misses, and a stroke-only rectangle whose middle misses while its edge hits. Then the zero-width line at (20,20), a path without paints, and an alpha of zero that still hits. Finally, a case that queries both the bounds and a point, sets a wider line paint, and expects both answers to follow it.

@@ -1,13 +1,17 @@
 /*
  * Wraps an Android path with optional stroke and fill paints and their alphas, hands them to the
- * Context for drawing, and answers hit tests from a bounding box. The box is computed on the first
- * getBounds call and cached. No setter clears the cache, so a paint change made after that call
- * does not change the cached box.
+ * Context for drawing, and answers hit tests from the area that the fill and the stroke cover. The
+ * bounding box and the hit area are each computed on first use and cached. Setting the line paint
+ * clears both, setting the fill paint clears the hit area. A change made inside a Paint or the
+ * path itself after that first use is not noticed.
  */
 package com.zenvitec.df.sprite;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 /**
  * GraphicsInstruction representing a path drawing.
@@ -16,6 +20,18 @@
 class PathInstruction implements GraphicsInstruction {
     
     /**
+     * Grid steps per path unit in the hit area. A Region holds whole numbers only, so shapes are
+     * enlarged by this factor first, which gives quarter-unit precision.
+     */
+    private static final float HIT_SCALE = 4.0f;
+    
+    /**
+     * Narrowest stroke used for hit tests, in path units. Width 0 means a hairline, which has no
+     * area of its own and could never be hit.
+     */
+    private static final float MIN_HIT_WIDTH = 1.0f;
+    
+    /**
      * Kept by reference, and clone passes the same object, so the original and its clones share
      * one path.
      */
@@ -27,9 +43,15 @@
     private float fillAlpha;
     
     /**
-     * Null until the first getBounds call, which fills it.
+     * Null until the next getBounds call, which fills it. Cleared by setLinePaint.
      */
     private RectF bounds;
+    
+    /**
+     * Area covered by fill and stroke, enlarged by HIT_SCALE. Null until the next containsPoint
+     * call, which fills it. Cleared by setLinePaint and setFillPaint.
+     */
+    private Region hitArea;
     
     PathInstruction(android.graphics.Path path) {
         this.path = path;
@@ -41,6 +63,9 @@
 
     public void setLinePaint(android.graphics.Paint linePaint) {
         this.linePaint = linePaint;
+        // The stroke width goes into both the box and the hit area.
+        bounds = null;
+        hitArea = null;
     }
 
     public android.graphics.Paint getFillPaint() {
@@ -49,6 +74,7 @@
 
     public void setFillPaint(android.graphics.Paint fillPaint) {
         this.fillPaint = fillPaint;
+        hitArea = null;
     }
 
     public float getLineAlpha() {
@@ -86,6 +112,50 @@
         return r;
     }
     
+    /**
+     * Joins the filled area and the stroked area. A part counts when its paint is set, whatever
+     * its alpha. With no paint at all the result is empty.
+     */
+    private Region createHitArea() {
+        Region area = new Region();
+        if (fillPaint != null)
+            area.op(rasterize(path), Region.Op.UNION);
+        if (linePaint != null)
+            area.op(rasterize(createStrokeOutline()), Region.Op.UNION);
+        return area;
+    }
+
+    /**
+     * Returns the outline of the area that the line paint covers along the path.
+     */
+    private android.graphics.Path createStrokeOutline() {
+        // Work on a copy, because the line paint is shared with clones.
+        android.graphics.Paint stroke = new android.graphics.Paint(linePaint);
+        stroke.setStyle(android.graphics.Paint.Style.STROKE);
+        stroke.setStrokeWidth(Math.max(stroke.getStrokeWidth(), MIN_HIT_WIDTH));
+        android.graphics.Path outline = new android.graphics.Path();
+        stroke.getFillPath(path, outline);
+        return outline;
+    }
+
+    /**
+     * Converts the inside of the shape to a Region enlarged by HIT_SCALE.
+     */
+    private static Region rasterize(android.graphics.Path shape) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(HIT_SCALE, HIT_SCALE);
+        android.graphics.Path scaled = new android.graphics.Path();
+        shape.transform(matrix, scaled);
+        // setPath needs a clip, so give it one that holds the whole shape.
+        RectF r = new RectF();
+        scaled.computeBounds(r, false);
+        Rect clip = new Rect();
+        r.roundOut(clip);
+        Region region = new Region();
+        region.setPath(scaled, new Region(clip));
+        return region;
+    }
+    
     // ----- GraphicsInstruction --------------------------------------------------
 
     /* (non-Javadoc)
@@ -108,17 +178,20 @@
      * @see com.zenvitec.df.sprite.GraphicsInstruction#containsPoint(android.graphics.PointF)
      */
     public boolean containsPoint(PointF point) {
-        // Only the bounding box is tested, so a point inside the box but outside the drawn shape
-        // still counts as a hit.
-        return getBounds().contains(point.x, point.y);
+        if (hitArea == null)
+            hitArea = createHitArea();
+        // floor, not a plain cast, so that negative coordinates land in the right grid cell.
+        int x = (int) Math.floor(point.x * HIT_SCALE);
+        int y = (int) Math.floor(point.y * HIT_SCALE);
+        return hitArea.contains(x, y);
     }
 
     /* (non-Javadoc)
      * @see com.zenvitec.df.sprite.GraphicsInstruction#clone()
      */
     public GraphicsInstruction clone() {
-        // The path and both Paint objects are shared, not copied, and bounds is left null, so the
-        // clone computes its own box on first use.
+        // The path and both Paint objects are shared, not copied. bounds and hitArea are left
+        // null, so the clone computes its own on first use.
         PathInstruction gi = new PathInstruction(path);
         gi.linePaint = linePaint;
         gi.lineAlpha = lineAlpha;
